The screen tests check each path once, from a clean start, but never what happens next. Nothing checks that refusing the location request keeps updates off. Nothing checks that the forecast returns when the network comes back. Nothing checks that refresh without a network warns and keeps the last answer. Nothing checks that a fix back in range after a far one shows the place again. The error-dialog test also never confirms that the failed lookup left the place label alone. These recovery and refusal paths are where a screen most easily gets stuck, so they need coverage.

Each test in this class today drives MainActivity through a single scenario and stops. There is one fix near London, one fix with no network, one fix far from every place, and one fix with the geocode URL pointed at a path the server does not know. The permission test answers the request only with a grant. Each of these shows that the screen reacts correctly the first time. None shows what the screen does after an unhappy moment, or when the user says no.

That is the gap I want to close. The class comment promises end-to-end coverage of the screen, and the unhappy paths are only half covered. A screen that shows "Network is unavailable" once could still refuse to ask for a forecast afterwards. A screen that logs an error for a far fix could leave some state behind that swallows the next good answer. Nothing in the present tests would notice either failure.

I start with permissions. The existing test builds the activity with setup(), reads the last request from the shadow, and asserts request code 10. It then grants and calls onRequestPermissionsResult by hand with three PERMISSION_GRANTED entries. The refusal path is the mirror of that. I build the answer array from request.requestedPermissions.length and fill it with PERMISSION_DENIED. Sizing it that way means the test does not depend on how many permissions the activity asks for, only on all of them being refused. After the answer the shadow LocationManager must hold no listener. A pause and resume must not sneak one in, and neither must the final pause and stop. This needs a static import of PERMISSION_DENIED next to the existing PERMISSION_GRANTED one.

For the network I reuse what the no-network test already does: shadowOf the ConnectivityManager and setActiveNetworkInfo(null). To give the network back I do not build a new NetworkInfo through some shadow factory the file does not use yet. Instead I read the active one with getActiveNetworkInfo() before taking it away and put that same object back afterwards. That keeps the test on calls the file already makes, and it means restoring gives exactly the state launchWithLocationPermission produced. I assert that the captured value is not null, so a setup that starts offline fails loudly instead of silently testing nothing. This needs an import of android.net.NetworkInfo.

In the recovery test the first fix is London with no network. It waits for the toast and checks that the temperature label is still "--". After restoring the network and letting a second pass on the main looper, as the Reykjavik step already does because fixes come a second apart, the second fix is New York. I deliberately use two different places. A second fix at the same coordinates might be filtered out by some minimum-distance setting in the location stub. That would make the test fail for a reason unrelated to the network. Today's New York expectations are already pinned by the forecast test: "-6 C" and "Snow Showers". So the recovered forecast can be checked against concrete values rather than only a trailing " C".

Refresh without a network is the other half of that story. The refresh test shows that clicking mRef fetches the last fix again, and the no-network test shows that a fix without a network produces a toast. The combination is untested. I let Paris arrive first, with "25 C" as the marker the refresh test already waits for. Then I drop the network and click. The wait is on the toast text being "Network is unavailable", not merely non-null, so an earlier unrelated toast cannot satisfy it. Then I borrow the existing pattern of Thread.sleep(500) followed by idling the main looper. That gives any stray forecast answer time to land before I assert that "25 C" and "Paris" are still shown. The point is that losing the network must not blank a screen that already holds a good answer.

The far-fix test shows that 0, 0 produces an error log and leaves "--" on screen. The follow-up case delivers 0, 0 first and waits for errorLogged. It then idles a second and delivers the Reykjavik coordinates the locality test already uses, 64.15, -21.94. It expects "Reykjavik" and "Iceland" in textView2 and textView3, and then a temperature ending in " C". I do not know Reykjavik's temperature from anything in this class, so the trailing unit is the honest marker, the same one the forecast test uses to spot an applied answer.

The error-dialog test gets a sharper ending rather than a new sibling. Once the dialog is found, the place label textView2 must still read "--", because the geocode request got a 404 and nothing should have been written. I deliberately do not assert the temperature label there. The no-network test shows that geocode and forecast are separate requests, and the forecast URL still points at a working path in that test. So the temperature may well update, and asserting "--" would pin behaviour the test has no business pinning. I also leave textView3 alone, because no test here shows what it reads before any answer.

As an example of the difference, take the far-then-near sequence. Under today's tests, a screen that stopped listening after a ZERO_RESULTS answer would still pass everything. The far-fix test ends right after the error, and the locality test never sees an error. Under the new case, the same screen would leave textView2 at "--" after the Reykjavik fix, and waitFor would time out. Likewise, suppose a screen keeps a "no network" flag set after the first toast. Today it passes. With the new case, New York's "-6 C" never appears and the test fails.

A second example is the refused permission. An activity that starts location updates regardless of the answer passes all current tests, because the only answer ever given is a grant. With the refusal case, getLocationUpdateListeners() is no longer empty after onRequestPermissionsResult, and the assertion catches it straight away.

There are a few edge cases to keep in mind. The grant in the existing permission test stays on the shared application, so any refusal test has to run on a fresh application. Robolectric gives each test one, which is why the new case can sit beside the grant case safely. ShadowToast's latest text is per test as well, so the refresh case's check on the exact message is meaningful. Putting the network object back is safe because the same standIn keeps serving for the whole test. startStandIn resets both URL properties for every test, so none of these cases can leak a setting into another.

I place each new case next to the test it extends: refusal after the permission test, offline refresh after the refresh test, network recovery after the no-network test, and the far-then-near case at the end after the far-fix test. That way a reader finds the follow-up right under the scenario it builds on. The new methods reuse launchWithLocationPermission, deliverLocation, waitFor and errorLogged exactly as they are already called, and they add no helpers to RunWeatherGo.

The class comment describes each test as launching the screen with or without permission and feeding fixes. That stays true. It says nothing, though, about tests that take the network away and give it back, or that answer the permission request with a refusal. I extend it by a sentence so that a reader is not surprised by network state being changed mid-test.

Nothing here loosens an existing check. The only existing test touched, the error-dialog one, gains an assertion and keeps its five original lines as they were.

@@ -5,11 +5,14 @@
  * feeds fixes through the shadow LocationManager. waitFor then pumps the main looper until the
  * expected text, toast, dialog or log entry appears. Every expected place name and value comes
  * from the places data file the server reads, so editing that file changes these expectations.
+ * Some tests also take the network away and give it back, refuse the permission request, or
+ * follow a failed answer with a good one, to check that the screen recovers or stays quiet.
  */
 package com.fenrezo.weathergo;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.fenrezo.weathergo.RunWeatherGo.deliverLocation;
 import static com.fenrezo.weathergo.RunWeatherGo.errorLogged;
@@ -22,6 +25,7 @@
 
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -110,6 +114,26 @@
         ActivityController<MainActivity> granted = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
         granted.pause().stop();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aRefusedRequestStartsNoUpdates() {
+        // The user turns the request down. The answer array is sized from the request, so the
+        // test holds however many permissions the activity asks for, as long as all are refused.
+        ActivityController<MainActivity> refused = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(refused.get()).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PERMISSION_DENIED);
+        refused.get().onRequestPermissionsResult(10, request.requestedPermissions, answers);
+        LocationManager locationManager = refused.get().getSystemService(LocationManager.class);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Coming back to the front must not register a listener behind the user's back either.
+        refused.pause().resume();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        refused.pause().stop();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -192,6 +216,26 @@
     }
 
     @Test
+    public void refreshWithoutANetworkSaysSoAndKeepsTheLastAnswer() throws Exception {
+        MainActivity activity = launchWithLocationPermission();
+        deliverLocation(activity, 48.86, 2.29);
+        waitFor(() -> activity.mTemperatureLabel.getText().toString().equals("25 C"));
+        TextView zone = (TextView) activity.findViewById(R.id.textView2);
+
+        // The network goes away after a good answer. A refresh must say so and must not blank
+        // what the screen already shows.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.mRef.performClick();
+        waitFor(() -> "Network is unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Network is unavailable", ShadowToast.getTextOfLatestToast());
+        // As in the no-network test, the pause lets any stray forecast answer reach the looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25 C", activity.mTemperatureLabel.getText().toString());
+        assertEquals("Paris", zone.getText().toString());
+    }
+
+    @Test
     public void anErrorAnswerShowsTheErrorDialog() throws Exception {
         // With /nowhere in front, the geocode request path matches neither path the server knows,
         // so the server answers 404.
@@ -201,6 +245,9 @@
         // "error Dilog" is the tag MainActivity uses when it adds AleartDilogFragment.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("error Dilog") != null);
         assertTrue(activity.getFragmentManager().findFragmentByTag("error Dilog") instanceof AleartDilogFragment);
+        // The failed lookup must leave the place label as it was. The forecast is a separate
+        // request that still reaches the server, so the temperature is not checked here.
+        assertEquals("--", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
     }
 
     @Test
@@ -221,6 +268,29 @@
     }
 
     @Test
+    public void theForecastComesBackWithTheNetwork() throws Exception {
+        MainActivity activity = launchWithLocationPermission();
+        ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
+        // The network the launch started with is kept, so giving it back restores exactly that
+        // state.
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        deliverLocation(activity, 51.5, -0.13);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("--", activity.mTemperatureLabel.getText().toString());
+
+        // With the network back, the next fix a second later must bring the forecast in. It is a
+        // different place, so no distance filter can drop it.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliverLocation(activity, 40.75, -73.98);
+        waitFor(() -> activity.mTemperatureLabel.getText().toString().endsWith(" C"));
+        assertEquals("-6 C", activity.mTemperatureLabel.getText().toString());
+        assertEquals("Snow Showers", activity.mSummaryLabel.getText().toString());
+    }
+
+    @Test
     public void aFixFarFromEveryPlaceIsLoggedAndLeavesTheScreenAsItWas() throws Exception {
         MainActivity activity = launchWithLocationPermission();
         // 0, 0 lies farther than RADIUS_KM from every place in the data file, so geocoding answers
@@ -231,4 +301,21 @@
         assertEquals("--", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         assertEquals("--", activity.mTemperatureLabel.getText().toString());
     }
+
+    @Test
+    public void aFixBackInRangeAfterAFarOneShowsThePlaceAgain() throws Exception {
+        MainActivity activity = launchWithLocationPermission();
+        // A ZERO_RESULTS answer first, then a fix near Reykjavik a second later: the error must
+        // not keep the screen from taking the good answer.
+        deliverLocation(activity, 0, 0);
+        waitFor(RunWeatherGo::errorLogged);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliverLocation(activity, 64.15, -21.94);
+        TextView zone = (TextView) activity.findViewById(R.id.textView2);
+        waitFor(() -> zone.getText().toString().equals("Reykjavik"));
+        assertEquals("Reykjavik", zone.getText().toString());
+        assertEquals("Iceland", ((TextView) activity.findViewById(R.id.textView3)).getText().toString());
+        waitFor(() -> activity.mTemperatureLabel.getText().toString().endsWith(" C"));
+        assertTrue(activity.mTemperatureLabel.getText().toString().endsWith(" C"));
+    }
 }
